Let jsonToObj read maps and nested collections. HashMap fields are silently skipped today, fields declared as Map are treated as ordinary objects, and lists whose elements are lists or maps fail with a ClassCastException, so data that objToJson writes cannot be loaded back.

Such fields should be filled from JSON, including number or boolean keys and values declared as Any. A map field that is absent from the JSON, or whose types cannot be built, stays untouched; bad content inside a map may fail as it does in lists. objToJson should also escape map keys, accept non-String keys and write null list items.

The field loop in jsonToObj has a branch for HashMap whose only content is the comment that map fields are not filled. A class with a field scores of type HashMap<String, Int>, loaded from {"scores":{"a":1,"b":"2"}}, therefore keeps whatever scores held before, and the caller gets no sign that anything was ignored. objToJson does write maps, so the two directions do not match.

That branch compares the declared type with HashMap only. A field declared as Map or LinkedHashMap matches neither it nor the list branch, so it reaches the last branch, where every unmatched type is handled as a nested object. That branch probably tries to fill the map's own internal fields by reflection, which can never give the intended entries. All three declared types should share one path.

Lists have a related limit. The list branch casts generic.actualTypeArguments[0] to Class<*>. For a field rows of type List<List<Int>>, that argument is a ParameterizedType and not a Class, so the cast throws ClassCastException before any element of [[1,2],[3]] is read. The same happens for a list of maps. It probably also happens for some read-only Kotlin lists of open classes, because their argument can be a WildcardType.

The common cause is that element reading works with a Class, and a Class cannot carry the type arguments of a nested collection. I pass a java.lang.reflect.Type through the private readers instead, and turn it into a Class only where a class is needed. typeArgument replaces a wildcard by its upper bound and returns Any for a raw type. With that, rows becomes [[1, 2], [3]], and a list of maps needs no special case.

The public list overload takes a Class and must keep its signature, because the JSONArray extension in Ext.kt passes one. A Class is itself a Type, so the overload keeps its null check and hands over to readList. The scalar branches move into readElement with the same opt* calls and the same defaults, and object elements still go through getJSONObject and newInstance. Callers that pass a scalar or an ordinary class get what they get today.

For maps I do not want a second set of scalar conversions that could drift away from the list rules. JSONObject can give its names and, through toJSONArray, the matching values as a JSONArray. readMap uses both, so each map value is simply an array entry read by readElement. In the scores example, "b":"2" goes through optInt and becomes 2, exactly as it would in a list, so the field ends as {a=1, b=2}.

JSON names are always text, so readKey converts them to the declared key type: String, Int, Long, Double or Boolean, with Any keeping the text. A name such as "x" for an Int key throws NumberFormatException. I prefer that to dropping the entry silently, since the data then does not fit the declared type.

The delicate part is that HashMap fields are harmless today whatever their types are. A HashMap with an enum key, or with an interface as its value type, loads without complaint because it is skipped. If I filled every map blindly, such a class would start to throw from newInstance. canRead therefore checks the key and value types first, nested ones included, and accepts another class only if it is not abstract and has a public no-argument constructor. Otherwise the field is left alone.

The presence of the key needs the same care. The list branch uses getJSONArray, but a missing HashMap key is accepted today, so the map branch uses optJSONObject and continues when it returns null. A missing name, a JSON null and a value that is not an object all leave the field as it is. What can newly fail is the content of a present map, for example a string where the value type is a class. That fails in the same way as the same string in a list of that class, and the task accepts it.

An existing HashMap is reused and entries are put into it, so defaults survive unless the JSON has the same key. Anything else, such as null or a read-only map, is copied into a new LinkedHashMap that is stored in the field. This mirrors the list branch, which reuses an existing ArrayList. LinkedHashMap extends HashMap, so one class fits all three declared types. Null map values are skipped, because storing null under an Int value type would only move the failure to the caller.

Values declared as Any need a decision too. Today a list of Any goes through getJSONObject and yields bare Object instances, or an exception for scalars. plainValue instead gives maps for JSON objects, lists for arrays, null for JSONObject.NULL, and strings, booleans and numbers as they are. Numbers other than Int and Long become Double, because some org.json versions probably return BigDecimal, which objToJson does not treat as a number. This also applies to a caller that passes Any to the list overload, which is a visible but wanted difference.

The writer has gaps that would spoil the round trip. It puts the key between quotes without escaping, so a map with the key a"b and the value 1 gives { "a"b":1}, which is not valid JSON. Passing the key through jsonString should give { "a\"b":1}. The loop also casts to Map<String, Any>, so an Int key probably fails with a ClassCastException; casting to Map<Any?, Any> and converting the key to text solves that. I leave encodeHZ out for keys, so the characters of ordinary keys are written as they are now.

List items need one more step. A list of Any can now contain null after reading, while the loop passes every item to objToJson, whose parameter is not nullable. Such an item is written as null instead. Map values do not need this for data that was read, since readMap never stores a null.

Tests should pin down the scores and rows examples, a Map field that starts as null, and a default entry that survives beside a loaded one. They should also cover an Int-keyed map written and read back, a key containing a quote, and an Any map holding an object, an array and a decimal. For compatibility, I want a HashMap field with its key absent and one with an enum key, both left untouched, and a scalar list with an unconvertible entry that still falls back to the default.

@@ -3,14 +3,16 @@
  * trees through reflection. objToJson handles strings, boxed numbers and booleans, maps and lists,
  * and otherwise recurses over the non-final, non-static declared fields. jsonToObj parses the text
  * into a JSONObject and then chooses a conversion for each eligible field by its declared type.
- * List fields go through the JSONArray overload, which uses the list's generic element class, and
- * other object fields recurse into a nested JSONObject. Target objects are changed in place and
+ * List and map fields are read by their generic type arguments, which may be lists and maps again,
+ * and other object fields recurse into a nested JSONObject. Target objects are changed in place and
  * also returned.
  */
 package rxaa.df
 
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -76,9 +78,10 @@
 
         if (obj is Map<*, *>) {
             result += "{ "
-            // Keys are concatenated without escaping; each value is converted recursively.
-            for ((key, valu) in (obj as Map<String, Any>)) {
-                result += "\"" + key + "\":" + objToJson(valu, encodeHZ)
+            // Keys may be of any type and are written as escaped text, without the encodeHZ
+            // escapes; each value is converted recursively.
+            for ((key, valu) in (obj as Map<Any?, Any>)) {
+                result += jsonString("" + key) + ":" + objToJson(valu, encodeHZ)
                 result += ","
             }
             // Drops the trailing comma: map a→1 gives { "a":1}. For an empty map it drops the
@@ -87,8 +90,8 @@
             result += "}"
         } else if (obj is List<*>) {
             result += "[ "
-            for (item in (obj as MutableList<Any>)) {
-                result += objToJson(item, encodeHZ)
+            for (item in (obj as List<Any?>)) {
+                result += item?.let { objToJson(it, encodeHZ) } ?: "null"
                 result += ","
             }
             // Same trimming as for maps: [1,2] gives [ 1,2], and an empty list gives [].
@@ -124,8 +127,69 @@
         return jsonToObj(j, obj)
     }
 
-    private fun <T> jsonToObj(json: JSONArray, obj: Map<String, T>, clas: Class<out Any>): Map<String, T> {
-        return obj
+    private fun isListClass(clas: Class<*>): Boolean {
+        return clas == List::class.java || clas == ArrayList::class.java
+    }
+
+    private fun isMapClass(clas: Class<*>): Boolean {
+        return clas == Map::class.java || clas == HashMap::class.java || clas == LinkedHashMap::class.java
+    }
+
+    /**
+     * The types that readKey can make from a JSON name; they are readable as values too.
+     */
+    private fun isKeyType(type: Type): Boolean {
+        return type == String::class.java ||
+                type == Any::class.java ||
+                type == Int::class.javaObjectType ||
+                type == Long::class.javaObjectType ||
+                type == Double::class.javaObjectType ||
+                type == Boolean::class.javaObjectType
+    }
+
+    private fun rawClass(type: Type): Class<*> {
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    }
+
+    /**
+     * Type argument number index, with a wildcard replaced by its upper bound. A raw type has no
+     * arguments and counts as holding Any.
+     */
+    private fun typeArgument(type: Type, index: Int): Type {
+        if (type !is ParameterizedType)
+            return Any::class.java
+        val arg = type.actualTypeArguments[index]
+        return if (arg is WildcardType) arg.upperBounds[0] else arg
+    }
+
+    /**
+     * Whether values of the type can be built at all. Type variables, unsupported map keys and
+     * classes without a public no-argument constructor cannot.
+     */
+    private fun canRead(type: Type): Boolean {
+        if (type !is Class<*> && type !is ParameterizedType)
+            return false
+        if (isKeyType(type))
+            return true
+        val clas = rawClass(type)
+        if (isListClass(clas))
+            return canRead(typeArgument(type, 0))
+        if (isMapClass(clas))
+            return isKeyType(typeArgument(type, 0)) && canRead(typeArgument(type, 1))
+        return !Modifier.isAbstract(clas.modifiers) &&
+                clas.constructors.any { it.parameterTypes.isEmpty() }
+    }
+
+    // Text that is not a number throws NumberFormatException for the number types.
+    private fun readKey(key: String, type: Type): Any {
+        return when (type) {
+            String::class.java, Any::class.java -> key
+            Int::class.javaObjectType -> key.toInt()
+            Long::class.javaObjectType -> key.toLong()
+            Double::class.javaObjectType -> key.toDouble()
+            Boolean::class.javaObjectType -> key.toBoolean()
+            else -> throw IllegalArgumentException("unsupported map key type: $type")
+        }
     }
 
     @JvmStatic
@@ -134,29 +198,74 @@
         // A null array or a null element class leaves the list unchanged.
         if (json == null|| clas == null)
             return obj
+        return readList(json, obj, clas)
+    }
+
+    private fun <T> readList(json: JSONArray, list: MutableList<T>, type: Type): MutableList<T> {
         for (i in 0..(json.length()-1)) {
-            // Scalar elements use opt* defaults, so a missing or unconvertible entry becomes "",
-            // 0, 0L, 0.0 or false instead of throwing.
-            if (clas == String::class.java) {
-                obj.add(json.optString(i,"") as T)
-            }else if (clas == Int::class.javaObjectType || clas == Int::class.javaPrimitiveType) {
-                obj.add( json.optInt(i,0) as T)
-            }else if (clas == Long::class.javaObjectType || clas == Long::class.javaPrimitiveType) {
-                obj.add( json.optLong(i,0) as T)
-            }else if (clas == Double::class.javaObjectType || clas == Double::class.javaPrimitiveType) {
-                obj.add( json.optDouble(i, 0.0) as T)
-            }else if (clas == Boolean::class.javaObjectType || clas == Boolean::class.javaPrimitiveType) {
-                obj.add(json.optBoolean(i,false) as T)
-            } else {
-                // Any other element must be a JSONObject, or getJSONObject throws; a fresh
-                // instance is built with the no-argument constructor and filled recursively.
-                val subJson = json.getJSONObject(i)
-
-                obj.add(jsonToObj(subJson, clas.newInstance()) as T)
-            }
-
-        }
-        return obj
+            list.add(readElement(json, i, type) as T)
+        }
+        return list
+    }
+
+    /**
+     * Puts the entries of json into map, using the key and value arguments of the map type. Entries
+     * whose value is null are skipped.
+     */
+    private fun readMap(json: JSONObject, map: MutableMap<Any?, Any?>, type: Type): MutableMap<Any?, Any?> {
+        // names() gives null for an empty object.
+        val names = json.names() ?: return map
+        // The values in the order of names, so that they are read by the same rules as list items.
+        val values = json.toJSONArray(names) ?: return map
+        val keyType = typeArgument(type, 0)
+        val valueType = typeArgument(type, 1)
+        for (i in 0..(names.length()-1)) {
+            if (values.isNull(i))
+                continue
+            map[readKey(names.getString(i), keyType)] = readElement(values, i, valueType)
+        }
+        return map
+    }
+
+    /**
+     * Converts a value for a target declared as Any, using only types that objToJson can write.
+     */
+    private fun plainValue(value: Any?): Any? {
+        if (value is JSONObject)
+            return readMap(value, LinkedHashMap<Any?, Any?>(), Any::class.java)
+        if (value is JSONArray)
+            return readList(value, ArrayList<Any?>(), Any::class.java)
+        if (value == JSONObject.NULL)
+            return null
+        if (value is Number && value !is Int && value !is Long)
+            return value.toDouble()
+        return value
+    }
+
+    private fun readElement(json: JSONArray, i: Int, type: Type): Any? {
+        val clas = rawClass(type)
+        // Scalar elements use opt* defaults, so a missing or unconvertible entry becomes "",
+        // 0, 0L, 0.0 or false instead of throwing.
+        if (clas == String::class.java) {
+            return json.optString(i,"")
+        } else if (clas == Int::class.javaObjectType || clas == Int::class.javaPrimitiveType) {
+            return json.optInt(i,0)
+        } else if (clas == Long::class.javaObjectType || clas == Long::class.javaPrimitiveType) {
+            return json.optLong(i,0)
+        } else if (clas == Double::class.javaObjectType || clas == Double::class.javaPrimitiveType) {
+            return json.optDouble(i, 0.0)
+        } else if (clas == Boolean::class.javaObjectType || clas == Boolean::class.javaPrimitiveType) {
+            return json.optBoolean(i,false)
+        } else if (clas == Any::class.java) {
+            return plainValue(json.opt(i))
+        } else if (isListClass(clas)) {
+            return readList(json.getJSONArray(i), ArrayList<Any?>(), typeArgument(type, 0))
+        } else if (isMapClass(clas)) {
+            return readMap(json.getJSONObject(i), LinkedHashMap<Any?, Any?>(), type)
+        }
+        // Any other element must be a JSONObject, or getJSONObject throws; a fresh
+        // instance is built with the no-argument constructor and filled recursively.
+        return jsonToObj(json.getJSONObject(i), clas.newInstance())
     }
 
     @JvmStatic
@@ -219,8 +328,18 @@
                 } else if (r is String && r.isNotEmpty()) {
                     field.set(obj, r.toDouble())
                 }
-            } else if (type == HashMap::class.java) {
-                // map fields are not filled
+            } else if (isMapClass(type)) {
+                // A key that is absent or holds no JSON object leaves the field unchanged, and so
+                // does a map whose key or value type cannot be built.
+                val subJson = json.optJSONObject(field.name) ?: continue
+                val generic = field.genericType
+                if (generic is ParameterizedType && canRead(generic)) {
+                    val cur = field.get(obj)
+                    // An existing HashMap is reused; any other map, or null, is copied into a new
+                    // LinkedHashMap, which fits every map type accepted here.
+                    val map = cur as? HashMap<Any?, Any?> ?: LinkedHashMap<Any?, Any?>((cur as Map<Any?, Any?>?).orEmpty()).apply { field.set(obj,this) }
+                    readMap(subJson, map, generic)
+                }
             } else if (type == Boolean::class.javaObjectType
                 ||type == Boolean::class.javaPrimitiveType) {
                 // String.toBoolean yields true only for "true", ignoring case; a Number is
@@ -233,10 +352,9 @@
                 } else if (r is String && r.isNotEmpty()) {
                     field.set(obj, r.toBoolean())
                 }
-            }else  if (type ==  ArrayList::class.java
-                ||type ==  List::class.java) {
-
-                // The element class is the field's first type argument.
+            } else if (isListClass(type)) {
+
+                // The element type is the field's first type argument, possibly generic itself.
                 val generic =field.genericType
 
                 if (generic is ParameterizedType) {
@@ -245,10 +363,7 @@
                     // copied into a new ArrayList that is stored back into the field.
                     val list = cur as? ArrayList<Any?> ?: ArrayList<Any?>((cur as List<Any?>?).orEmpty()).apply { field.set(obj,this) }
                     // getJSONArray throws if the key is missing or is not an array.
-                    jsonToObj(json.getJSONArray(field.name),
-                        list as ArrayList<Any?>,
-                        generic.actualTypeArguments[0] as Class<*>
-                    )
+                    readList(json.getJSONArray(field.name), list, typeArgument(generic, 0))
                 }
             } else {
                 // Every type not matched above lands here. An existing nested object is reused,
